When a connection is refused because the server is unknown or its host key does not match, the only trace is a debug log line with the fingerprint. The code that opened the connection cannot learn which host was refused or which fingerprint it offered. It should be able to ask the verification object for both, so it can tell the operator what to check and add to the known hosts file.

Both key-related refusal callbacks, `onHostKeyMismatch` and `onUnknownHost`, call `getFingerprint()` on the offered key. They pass the result to `LOGGER.debug` and then warn that the connection is refused. Nothing is kept. The fingerprint is the one piece of information an operator needs in order to decide whether to trust the server. Today it only reaches the operator if debug logging is on for this logger, and the code doing the connect has no programmatic way to get it. The warning line itself deliberately omits the key.

I want the verification object to remember the last refusal: the host name and the fingerprint of the key that host offered. Two public getters, `getRejectedHost` and `getRejectedFingerprint`, expose them, and a small private helper sets both together so the two callbacks cannot drift apart. I considered raising the fingerprint log line from debug to warn. That changes log output for everyone and still gives the calling code nothing it can act on. I also considered throwing a richer exception from the callbacks. That changes how the connection fails, and callers probably depend on the current behaviour, so I leave the refusal path exactly as it is. The existing private `getResponse` method, with its hard-coded answer, is not something I want to wire in. Admitting keys is a policy decision, not what this change is about.

In each callback I compute the fingerprint once into a local, record it, and log that same local. The logged text stays identical, and the stored value is guaranteed to equal what was logged. The recording sits inside the existing try blocks. If the offered key's `getFingerprint()` throws, nothing is recorded, and the failure goes to `LogHelper.generalError` as before. Both getters return `null` until a refusal happens on that instance. `onDeniedHost` receives no key, so it is left out, and the getter Javadoc says the values cover unknown and mismatching keys only. The values are not cleared by later successful checks. Callers construct a fresh instance per connect, so "last refusal on this instance" effectively means "the refusal of this connection attempt".

Take a host whose name is not in the known hosts file. Today `onUnknownHost` logs two debug lines and a warning, and that is all. With the new lines the same three log lines appear with the same text. In addition, `getRejectedHost()` returns that host name and `getRejectedFingerprint()` returns exactly the string `pk.getFingerprint()` produced. For a mismatch, the stored fingerprint is the one from `actual`, the key the server offered. It is not `pk`, the currently allowed key, because the offered key is what the operator has to verify. A fresh instance that never verified anything returns `null` from both getters.

Existing callers pass the verifier inline to `ssh.connect` and keep no reference. They compile and behave exactly as before, and can adopt the getters later by holding on to the instance. A test should drive `onUnknownHost` and `onHostKeyMismatch` with a stub key and check that both getters return the given host and the offered key's fingerprint. It should also check that a new instance reports `null` for both.

@@ -16,6 +16,34 @@
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class SFTPHostKeyVerification extends AbstractKnownHostsKeyVerification {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SFTPHostKeyVerification.class);
+
+	private String rejectedHost;
+	private String rejectedFingerprint;
+
+	/**
+	 * Returns the name of the last host whose key was refused by this verification,
+	 * either because the host is unknown or because its key does not match the allowed key.
+	 *
+	 * @return the host name, or <code>null</code> if no host key was refused yet
+	 */
+	public String getRejectedHost() {
+		return rejectedHost;
+	}
+
+	/**
+	 * Returns the fingerprint of the last host key refused by this verification,
+	 * so that it can be reported and checked before adding it to the known hosts file.
+	 *
+	 * @return the key fingerprint, or <code>null</code> if no host key was refused yet
+	 */
+	public String getRejectedFingerprint() {
+		return rejectedFingerprint;
+	}
+
+	private void rememberRejection(final String host,final String fingerprint) {
+		rejectedHost=host;
+		rejectedFingerprint=fingerprint;
+	}
 
 	/**
 	 * Creates a new AbstractKnownHostsKeyVerification and loads the known hosts
@@ -60,8 +88,10 @@
 	public void onHostKeyMismatch(final String host,final SshPublicKey pk,
 			final SshPublicKey actual) throws TransportProtocolException {
 		try {
+			final String fingerprint=actual.getFingerprint();
+			rememberRejection(host,fingerprint);
 			LOGGER.debug("The host key supplied by "+host+" is: "
-					+actual.getFingerprint());
+					+fingerprint);
 
 			LOGGER.debug("The current allowed key for "+host+" is: "
 					+pk.getFingerprint());
@@ -88,7 +118,9 @@
 			LOGGER.debug("The host "+host
 					+" is currently unknown to the system");
 
-			LOGGER.debug("The host key fingerprint is: "+pk.getFingerprint());
+			final String fingerprint=pk.getFingerprint();
+			rememberRejection(host,fingerprint);
+			LOGGER.debug("The host key fingerprint is: "+fingerprint);
 
 			LOGGER.warn("The host "+host
 					+" is not in the known hosts file, the connection is refused");
